The search tests cover a search on the first category pair alone and a search on both pairs, but never one where only the second pair is filled and the first spinner stays at its hint. A first pair sent as null instead of empty strings, or ignored second-only filters, would go unnoticed. Please add that case: the first type and value should go out as empty strings, the second category's id and value should be sent, and the single matching member should be listed and diallable. The existing search and dial checks should stay at least as strict.

The search tests already cover two shapes of the form. `searchByTwoCategoriesListsTheMembersMatchingBoth` fills both pairs. `searchSendsTheChosenCategoriesIds` first fills only the first pair, then adds the second on the same form. In that test the first search sends "2", "operator", "", "", which pins that a second spinner left at its hint is sent as empty strings.

Nothing does the mirror image. The first spinner is always chosen, so no test shows that a first pair left at its hint is sent as empty strings too. Nor does any test show that a search on the second pair alone runs and lists members instead of being refused.

That is a real gap for this screen. Pressing Search with nothing typed shows "Please fill at least one category !" and starts nothing. So the activity must decide what counts as filled. A check that looks only at the first field would refuse a second-only search, or would start `MemberSearchActivity` with null extras. No current test would catch either.

The new test opens the search screen, leaves `spinner_1` alone, and uses `choose` on `categoryNameSpinner` and `second_search_category` with entry 6 and "01711000013". That entry and value come from the last step of `searchSendsTheChosenCategoriesIds`, where entry 6 is checked to send id "7". No new spinner position or server id is introduced.

The expected extras are "", "", "7", "01711000013". Under the current lines, a second-only search is never run, so nothing is pinned for it. With the new test, that exact list of four strings is asserted on the started activity's intent.

For the result list, I assert that exactly one row comes back and that tapping its `ll_phone` dials tel:01711000013. Category 7 is probably the phone-number category, since its value is a phone number. The fixture data very probably gives that number to one member only. That has to hold on the server, and if it does, the dial target is the searched number. I avoid asserting a member's name that no existing check shows. I also check that `recycler_view` is visible, the opposite of the `GONE` state the empty-result case checks.

Reading the four extras is written out inline today as a long `Arrays.asList` of four `getStringExtra` calls. The new test needs the same read, and the last step of `searchSendsTheChosenCategoriesIds` reads two of the extras separately. I pull the read into one private helper, `sentCategories`. It returns the first type, first value, second type and second value as a `List<String>`, which needs a `java.util.List` import. The existing first-pair check then compares against that helper with the same expected list, so it loses nothing.

The last step of that test now compares all four values, "2", "operator", "7", "01711000013". Before, it compared only the two types. That sharpens the check. The first value still being "operator" follows from `choose` changing the same form, as the test's own comment says. The second value is the string just typed. The existing comment about ids being mapped and not spinner positions stays true, so it stays.

The dial check is the other repeated block: click a view in a row, take `getNextStartedActivity`, assert `ACTION_DIAL` and the data string. It appears in the Contacts test for the police branch number and in the two-category search for the second member's phone. The new test needs it a third time. I move it into `assertDials(RecyclerView list, int position, int viewId, String number)`, which prepends "tel:" to the number.

The two existing call sites become `assertDials(numbers, 0, R.id.ll_rabBranchContactNumber, "01713-400301")` and `assertDials(members, 1, R.id.ll_phone, "01711000006")`. They assert exactly what they asserted before. The comments above them still describe what happens, since the helper still reads the dial intent from the application's shadow as the next started activity.

I considered a more general helper that takes the first and second pair and returns the result activity. But `choose` and `searchFrom` are deliberately separate, and the file's header explains that later `choose` calls change the same form. Folding them together would hide that reuse, which the last steps of two tests depend on. So I keep the existing pair of helpers and add only reading and checking helpers.

One edge case is the first spinner's initial selection. `openSearch` waits for the adapter, checks 7 entries and lays out the screen, but never sets a selection. The spinner therefore sits at its default position, which the existing tests treat as the hint. The second spinner's empty extras in the first-pair-only test rest on the same default, so the new test stands on the same assumption.

Another edge case is the order of intents on the shadow application. `searchFrom` takes the started activity through `AppDriver.next`, and then the tap on the phone row starts the dial intent. `assertDials` reads `getNextStartedActivity` right after its click, exactly as the inline code did, so the ordering is unchanged.

Finally, the class header says how `choose` and `searchFrom` share one search activity. I extend it with a sentence saying that `sentCategories` reads the four category extras a result activity received. That way a reader of the header knows where the sent-id checks come from.

@@ -5,7 +5,9 @@
  * fill, lays the views out so rows exist, then checks row texts and follows taps into dialogs or
  * dial intents. The search helpers share one search activity: choose sets a spinner and its query,
  * searchFrom presses Search and returns the started MemberSearchActivity. Later choose calls
- * therefore change the same form, and each new search starts a new result activity.
+ * therefore change the same form, and each new search starts a new result activity. sentCategories
+ * reads the four category extras a result activity received, and assertDials follows a row tap into
+ * its dial intent.
  */
 package bd.com.cslsoft.kormee;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import bd.com.cslsoft.kormee.utility.ExtraKey;
 import bd.com.cslsoft.kormee.view.activities.ContactActivity;
@@ -99,10 +102,7 @@
         assertEquals(Arrays.asList("Tongi East Police Station", "Industrial Police, Gazipur"), rowTexts(numbers, R.id.txt_rabBranchName));
         // Tapping the first branch's number should start a dial intent, which is read from the
         // application's shadow as the next started activity.
-        numbers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_rabBranchContactNumber).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01713-400301", dial.getDataString());
+        assertDials(numbers, 0, R.id.ll_rabBranchContactNumber, "01713-400301");
         // Done is pressed so the details dialog is gone before the tiles are tapped, because
         // assertOpens looks its dialogs up by the same tag.
         details.getDialog().findViewById(R.id.doneButton).performClick();
@@ -133,10 +133,7 @@
         assertEquals(Arrays.asList("Moushumi Begum", "Shirin Sultana"), rowTexts(members, R.id.userName));
         assertEquals(Arrays.asList("Sewing Helper", "Sewing Operator"), rowTexts(members, R.id.userDesignation));
         // Row 1 is the second member listed; tapping its phone row dials that member's number.
-        members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_phone).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01711000006", dial.getDataString());
+        assertDials(members, 1, R.id.ll_phone, "01711000006");
 
         // Only the second pair changes. The first still holds production from the earlier choose
         // call, because the same search activity is reused.
@@ -167,10 +164,7 @@
         // value are sent as empty strings, not null.
         choose(search, R.id.spinner_1, R.id.search_category, 1, "operator");
         Activity found = searchFrom(search);
-        Intent sent = found.getIntent();
-        assertEquals(Arrays.asList("2", "operator", "", ""), Arrays.asList(sent.getStringExtra(ExtraKey.FIRST_CATEGORY_TYPE),
-                sent.getStringExtra(ExtraKey.FIRST_CATEGORY_VALUE), sent.getStringExtra(ExtraKey.SECOND_CATEGORY_TYPE),
-                sent.getStringExtra(ExtraKey.SECOND_CATEGORY_VALUE)));
+        assertEquals(Arrays.asList("2", "operator", "", ""), sentCategories(found));
         RecyclerView members = found.findViewById(R.id.recycler_view);
         AppDriver.waitUntil(() -> members.getAdapter().getItemCount() > 0);
         layout(found);
@@ -179,9 +173,31 @@
         // Entry 6 of the second spinner is sent as id 7 and entry 1 of the first was sent as id 2,
         // so the ids are mapped from the categories and are not simply spinner positions.
         choose(search, R.id.categoryNameSpinner, R.id.second_search_category, 6, "01711000013");
-        sent = searchFrom(search).getIntent();
-        assertEquals("7", sent.getStringExtra(ExtraKey.SECOND_CATEGORY_TYPE));
-        assertEquals("2", sent.getStringExtra(ExtraKey.FIRST_CATEGORY_TYPE));
+        // Both pairs are sent now: the first still holds operator from the earlier choose call and
+        // the second carries the number just typed.
+        assertEquals(Arrays.asList("2", "operator", "7", "01711000013"), sentCategories(searchFrom(search)));
+    }
+
+    /**
+     * Only the second pair is filled and the first spinner stays at its hint: the first type and
+     * value are sent as empty strings, and the search still runs on the second pair alone.
+     */
+    @Test
+    public void searchByTheSecondCategoryAloneSendsAnEmptyFirstPair() {
+        Activity search = openSearch();
+        // Entry 6 of the second spinner is sent as id 7, as the test above checks. The first
+        // spinner is never touched, so it stays at its hint.
+        choose(search, R.id.categoryNameSpinner, R.id.second_search_category, 6, "01711000013");
+        Activity found = searchFrom(search);
+        assertEquals(Arrays.asList("", "", "7", "01711000013"), sentCategories(found));
+        RecyclerView members = found.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil(() -> members.getAdapter().getItemCount() > 0);
+        layout(found);
+        assertEquals(View.VISIBLE, members.getVisibility());
+        // One number belongs to one member, so the list holds a single row whose phone dials the
+        // number that was searched for.
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertDials(members, 0, R.id.ll_phone, "01711000013");
     }
 
     /** A regular employee opens Search from the side menu; the categories fill both spinners. */
@@ -218,6 +234,27 @@
     }
 
     /**
+     * Reads the four search extras a started MemberSearchActivity received, in the order first
+     * type, first value, second type, second value.
+     */
+    private static List<String> sentCategories(Activity found) {
+        Intent sent = found.getIntent();
+        return Arrays.asList(sent.getStringExtra(ExtraKey.FIRST_CATEGORY_TYPE), sent.getStringExtra(ExtraKey.FIRST_CATEGORY_VALUE),
+                sent.getStringExtra(ExtraKey.SECOND_CATEGORY_TYPE), sent.getStringExtra(ExtraKey.SECOND_CATEGORY_VALUE));
+    }
+
+    /**
+     * Taps a view inside one laid-out row of a list and checks that the tap started a dial intent
+     * for the number, read from the application's shadow as the next started activity.
+     */
+    private static void assertDials(RecyclerView list, int position, int viewId, String number) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
      * Returns null when no fragment with the FILTER_DIALOG tag is attached; assertOpens relies on
      * this to show that Done closed the dialog.
      */
